The eID card refusal test is hard to follow because its setup mechanics are mixed in with the steps it checks. The wait for the SMS dialog asks for the latest alert dialog twice in one condition, the code then digs out the same view once more, and the main looper is drained by the same spelled-out call in two places. Tidy the test so its body reads as the sequence of user actions and the checks on them, with each piece of mechanics stated once. Every existing check, input and step order must stay as it is.

The test tells a short story: a host activity starts a check, an SMS code is submitted, a card is tapped, and the refusal is checked. Today that story is spread over long stretches of mechanics. The host is created and given the NFC feature, the dialog is hunted down and cast, and the card is assembled from four reflective parameters, all at the same level as the assertions. Someone reading a failure has to separate the steps from the plumbing first.

The clearest repetition is around the dialog. The wait condition calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to look at its view. The next statement fetches the dialog a third time, and the view is then pulled out through shadowOf(...).getView() a second time so that it can be cast to EditText. The question being asked is only which view the latest dialog has, so I want one small method that answers it.

That method returns null when there is no dialog, and otherwise the dialog's view. The separate null check in the wait then becomes unnecessary, because instanceof is false for null. With no dialog shown, the present condition stops at its first half and gives false; the new one evaluates null instanceof EditText and also gives false. With a dialog whose view is an EditText both give true, and with one whose view is something else, or that has none, both give false. The wait therefore ends on the same state.

The wait, the typing and the button press belong together as one user action, so I put them in a method that takes the code. Called with "123456", it waits, holds on to the dialog, sets "123456" in its EditText, clicks the positive button and idles the main looper, in the order the test uses now. I keep the dialog in a local variable before typing rather than fetching it afresh for the click, so the button pressed still belongs to the dialog found right after the wait.

The check that the server's next request is to /eidSmsCode stays in the test body and does not move into that method. It is one of the things the test exists to prove, and hiding it behind a method that sounds like plain input would make it easy to overlook. The same goes for the toast, the open screen and the empty result list: only mechanics move, and assertions stay where the reader meets them.

The host setup moves out with its explanation, since the reason for declaring PackageManager.FEATURE_NFC matters more than the two statements that do it. The server is still started before the host is created, so the order of the opening steps does not shift. The card goes the same way: its id bytes 1, 2, 3, 4, its technologies 3 and 1, its two empty bundles and the trailing 0L are unchanged, and the remark on what 3 and 1 mean travels with them.

I considered giving the card method a list of technologies and building a matching number of bundles from it. Only one kind of card is used here, so that would add a loop and an argument with nothing to vary. The SMS code is different: passing it in keeps the typed value readable at the point where the test types it, instead of burying it among the dialog handling.

Draining the main looper is written out in full once after the SMS button press and once before the callback check. I give it a name and use it in both places. The second use must stay immediately before the check on results, because the comment there explains that any posted callback has to run first; with the idle gone, the empty list would prove less. That comment remains true as it stands.

Two details follow from the move. The dialog view needs the View type, so android.view.View has to be imported; the other types involved are already in use. The method that waits also declares throws Exception, as the test does, because LocalServer.idleUntil is probably able to throw a checked exception. Declaring it is harmless if it does not, and a failure in the wait then reaches the runner just as it does at present.

No new case is needed, since behaviour is not meant to move and the existing checks already pin the outcome. What has to be confirmed is that this test still passes with all its assertions intact: the /eidSmsCode path, the gdca_not_eid_card toast, isFinishing() being false and results being empty. It is also worth breaking one expectation on purpose for a moment, for example the path, to see that the failure still points at a line in the test body.

@@ -20,6 +20,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calmevex.certificateandroid_lib.R;
@@ -49,10 +50,7 @@
     @Test
     public void aTappedCardWithoutEidIsRefusedAndNothingIsSubmitted() throws Exception {
         ReplacementServer server = LocalServer.start();
-        // A plain host activity whose package manager declares the NFC feature, so code that asks
-        // for that feature finds it.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity host = hostWithNfc();
         // Each callback is recorded as "type data"; the test ends by requiring this list to be
         // empty.
         List<String> results = new ArrayList<>();
@@ -60,14 +58,7 @@
                 + "\"phoneNumber\":\"13800000000\",\"nation\":\"汉\",\"local\":\"广东\",\"states\":\"广州市公安局\"}", GDCAEntityEidAuthInfo.class);
 
         GDCABusinessManager.getBusinessManager((type, data) -> results.add(type + " " + data)).authIdentityByEid(host, info);
-        // Waits until the latest dialog is the one whose view is a single EditText, the SMS code
-        // entry.
-        LocalServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
-        AlertDialog smsDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(smsDialog).getView()).setText("123456");
-        smsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitSmsCode("123456");
         // The next request the server received must be to /eidSmsCode.
         assertEquals("/eidSmsCode", server.takeRequest().getPath());
 
@@ -75,12 +66,7 @@
         // extras.
         ActivityController<GDCAEIDActivity> reader = Robolectric.buildActivity(GDCAEIDActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         ((EditText) reader.get().findViewById(R.id.edit_eid_code)).setText("654321");
-        // a card tapped on the reader: ISO-DEP (3) and NFC-A (1)
-        Tag card = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[] {3, 1}),
-                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle(), new Bundle()}),
-                ClassParameter.from(long.class, 0L));
+        Tag card = isoDepCard();
         // newIntent delivers the tag to the already resumed screen, as a tech-discovered dispatch
         // would.
         reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
@@ -89,8 +75,47 @@
         // The refusal is only a toast; the screen stays open for another tap.
         assertFalse(reader.get().isFinishing());
         // Idles first, so any callback that was posted would have run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(results.toString(), results.isEmpty());
         server.shutdown();
     }
+
+    /**
+     * A plain host activity whose package manager declares the NFC feature, so code that asks for
+     * that feature finds it.
+     */
+    private static Activity hostWithNfc() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return host;
+    }
+
+    /** Waits for the SMS code dialog, enters the code there and presses its positive button. */
+    private static void submitSmsCode(String code) throws Exception {
+        // The SMS code entry is the dialog whose view is a single EditText.
+        LocalServer.idleUntil(() -> latestDialogView() instanceof EditText);
+        AlertDialog smsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) latestDialogView()).setText(code);
+        smsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** The view of the latest alert dialog, or null while no dialog has been shown. */
+    private static View latestDialogView() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getView();
+    }
+
+    /** A card to tap on the reader: ISO-DEP (3) and NFC-A (1). */
+    private static Tag isoDepCard() {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
+                ClassParameter.from(int[].class, new int[] {3, 1}),
+                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle(), new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
